The WeChat and Alipay ordering endpoints are declared as separate, unrelated calls. Any screen that lets the user pick a payment channel therefore has to write its own branch for creating an order, again for a conversion order, and again for querying the result. We want the channel to be a value that is chosen once and passed along, with one way to do each of the three steps for either channel. The differing WeChat and Alipay order data must stay fully typed. The existing endpoints, their paths and their signatures must keep working unchanged for current callers.

SubscriptionService is a plain Retrofit interface, and it treats each payment channel as its own set of calls. There is createWxOrder for WeChat and createAliOrder for Alipay, and the conversion orders and order queries are split in the same way. Nothing in the interface says that these calls are pairs. The idea of a payment channel exists only in names and comments, so a caller that holds the user's choice has to translate that choice into a method name at every step.

That translation is easy to get wrong in one place in particular. The interface comment says that both order queries return LoginBean, so a caller that creates an Alipay order and then calls queryWxOrder by mistake still compiles, and it receives a value of the expected type. I know that both SubscriptionViewModel and ScoreViewModel obtain this service through RetrofitUtils.getService, so the branching is probably written in both, although I still have to check how each of them handles the channel.

I want the channel to be a value, so I add a PayChannel enum with WECHAT and ALIPAY, and three functions that take it: createOrder, createConversionOrder and queryOrder. Each one is a single when expression over the enum that delegates to the matching endpoint. Because each when is used as an expression and has no else branch, adding a third channel later stops all three functions from compiling until someone handles it. That is the reminder I want for code that deals with payments.

The two creation calls return different types, BodyResult<WXOrderBean> and BodyResult<AliOrderBean>, and the screen needs the specific one to start the right payment. Returning Any or a star-projected BodyResult would push casts onto the caller. I use a small sealed class instead, PayOrder, with the subclasses WeChat and Ali, each holding the untouched result of its own endpoint. A caller can match on the subclass and get the typed bean without a cast. The queries need no such wrapper, since both already give BodyResult<LoginBean>, and queryOrder returns exactly that.

The obvious home for the three functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one with its body in a separate class, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question, since the proxy never sees them, and they work on any instance that RetrofitUtils.getService returns. PayChannel and PayOrder can safely be nested in the interface, because nested types are not methods, and nesting keeps these general names out of the package.

Take a caller with the channel WECHAT, the token "t" and a map holding one entry. Today it has to branch and call createWxOrder("t", map) itself, which posts to chat/createWxOrder and yields a BodyResult<WXOrderBean>. With the new function it calls createOrder(PayChannel.WECHAT, "t", map). The same endpoint receives the same token and the same map instance, and the caller gets a PayOrder.WeChat whose result is that BodyResult. With ALIPAY, the same call goes to createAliOrder and comes back as PayOrder.Ali, and queryOrder with ALIPAY goes to queryAlipayOrder, so one stored channel value carries through the whole flow.

The functions add no behaviour beyond the choice of endpoint. Exceptions from the underlying call pass straight through, and a BodyResult that reports a failure is wrapped just like a successful one, so the caller still has to inspect it. The map stays untyped, and the keys it needs may differ between the channels. I therefore say in the comments that its content must match the chosen channel's endpoint, rather than suggest that one map suits both. The conversion order takes no map, because its endpoints have no body.

The existing endpoint declarations stay as they are, so the two view models keep compiling and can move over when it suits them. The file comment and the interface comment should mention the new route, and a short note above the first order call should tell whoever adds a channel to extend the enum and the functions too.

A test can use a fake SubscriptionService that records which method was called and with what arguments. It should run all three functions for both channels and check the recorded method, the token and the map. The query case matters most: swapped endpoint calls in createOrder would not compile, because the bean types differ, while swapped endpoint calls in queryOrder would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for membership pricing, reviews, WeChat and Alipay ordering,
  * order queries, member level and conversion pricing. Each call is a suspend function, so it must
- * run inside a coroutine.
+ * run inside a coroutine. Extension functions at the end pick the WeChat or Alipay call by channel.
  */
 package com.zaltenia.chatgpt.core.subscription
 
@@ -12,6 +12,8 @@
 import com.zaltenia.chatgpt.core.subscription.bean.RandomImgBean
 import com.zaltenia.chatgpt.core.subscription.bean.VIPBean
 import com.zaltenia.chatgpt.core.subscription.bean.WXOrderBean
+import com.zaltenia.chatgpt.core.subscription.SubscriptionService.PayChannel
+import com.zaltenia.chatgpt.core.subscription.SubscriptionService.PayOrder
 import com.sw.basiclib.entity.BodyResult
 import com.sw.basiclib.entity.CryptoBean
 
@@ -28,8 +30,27 @@
  * supply the right keys. The conversion-order calls are GETs with no body. Both order queries
  * return LoginBean. getUserLevel returns a CryptoBean rather than a BodyResult wrapper, so its
  * caller must unwrap it differently.
+ *
+ * createOrder, createConversionOrder and queryOrder choose the endpoint from a PayChannel. They are
+ * extension functions because Retrofit expects every method declared here to be an HTTP call.
  */
 interface SubscriptionService {
+
+    /**
+     * 支付渠道
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * 下单结果，各渠道返回的数据不同，由调用方按类型分别处理
+     */
+    sealed class PayOrder {
+        class WeChat(val result: BodyResult<WXOrderBean>) : PayOrder()
+        class Ali(val result: BodyResult<AliOrderBean>) : PayOrder()
+    }
 
     /**
      * 会员充值价格列表
@@ -41,6 +62,7 @@
     @POST("chat/getAppraiseList")
     suspend fun getAppraiseList(@Header("token") token: String): BodyResult<CommentBean>
 
+    //    以下下单和查询接口按支付渠道区分，新增渠道时需同步修改 PayChannel 和文件末尾的扩展函数
     //    创建微信下单
     @POST("chat/createWxOrder")
     suspend fun createWxOrder(@Header("token") token: String, @Body map: HashMap<String, Any?>): BodyResult<WXOrderBean>
@@ -79,3 +101,35 @@
 
 
 }
+
+/**
+ * 按支付渠道下单，map 的内容须符合对应渠道下单接口的要求
+ */
+suspend fun SubscriptionService.createOrder(
+    channel: PayChannel,
+    token: String,
+    map: HashMap<String, Any?>
+): PayOrder = when (channel) {
+    PayChannel.WECHAT -> PayOrder.WeChat(createWxOrder(token, map))
+    PayChannel.ALIPAY -> PayOrder.Ali(createAliOrder(token, map))
+}
+
+/**
+ * 按支付渠道创建转化下单
+ */
+suspend fun SubscriptionService.createConversionOrder(channel: PayChannel, token: String): PayOrder = when (channel) {
+    PayChannel.WECHAT -> PayOrder.WeChat(createWxConversionOrder(token))
+    PayChannel.ALIPAY -> PayOrder.Ali(createAliPayConversionOrder(token))
+}
+
+/**
+ * 按支付渠道查询订单，channel 须与下单时一致，map 的内容须符合对应渠道查询接口的要求
+ */
+suspend fun SubscriptionService.queryOrder(
+    channel: PayChannel,
+    token: String,
+    map: HashMap<String, Any?>
+): BodyResult<LoginBean> = when (channel) {
+    PayChannel.WECHAT -> queryWxOrder(token, map)
+    PayChannel.ALIPAY -> queryAlipayOrder(token, map)
+}
